The maximum force and torque setters do not follow the rules that the world-joint listener already uses. Passing NaN to a setter pushes NaN straight into the live physics joint, although NaN elsewhere means "unset, take the joint's own value". A negative limit is stored in the cache without any check. It then fails later, either when it reaches the physics joint or inside the property listener. Setters and property changes should share one rule: numbers are pushed to the joint, NaN adopts the joint's value, and negative limits are refused at the call with the cache left untouched.

Today the Container holds two cached doubles, maximumForce and maximumTorque, and implements the ChangeListener for the world-joint property. When a new world joint appears, changed checks each cached value. If it is NaN, the cache takes over the joint's own value. Otherwise the cached number is written into the joint. The comment there states the intent: NaN marks an unset value, so a container built with NaN adopts what the joint already has instead of overwriting it.

The default setters on the interface do something else. setMaximumForce and setMaximumTorque assign the argument to the cache under Application.runSynchronized and forward it to the live joint when there is one. They never look at NaN. So setMaximumForce(Double.NaN) with a joint present stores NaN in the cache and calls joint.setMaximumForce(NaN). If the physics library checks only for a negative value, which is probably the case, NaN gets through and the joint ends up with a meaningless limit. The constructor's "unset" meaning is lost as soon as someone uses the setter to ask for it.

Negative values are the second gap. Nothing in this interface checks them. With no joint present, setMaximumForce(-5) writes -5 into the cache and returns normally. When a joint is attached later, changed pushes -5 into it. The physics joint will probably refuse that with an exception, and it does so inside a property listener, far from the caller that made the mistake. With a joint present, the cache gets -5 first and the forward throws afterwards, so the cache and the joint disagree even though the call failed. The constructor has the same hole: a negative constant would only show up when a joint is attached.

I want one place that decides how a cached value meets a joint, and one place that decides which values are allowed. For the first, I move the NaN-or-push logic out of changed into two private Container methods, applyMaximumForce and applyMaximumTorque. Each takes a world joint, returns early when it is null, and then adopts or pushes exactly as changed does now. changed keeps its null check and calls both. The setters store the argument in the cache and call the same method with container.getWorldJoint(). This replaces their own null check and direct forward. After that, a setter and a property change cannot drift apart, because they run the same code.

Another option is to forbid NaN in the setters and keep the forward as it is. That would leave no way to go back to the unset state after construction. It would also give NaN a different meaning in the setter than in the constructor. Giving the setters the constructor's meaning is the smaller surprise, and it matches the comment that already explains NaN.

For validation I add a private static requireValidMaximum(name, value) on Container. It throws IllegalArgumentException when value < 0.0 and otherwise returns the value. NaN passes because NaN < 0.0 is false, which is what I want since NaN is the unset marker. Positive infinity passes too. The joint receives it as it does today, so that case does not change. The constructor runs both arguments through it before assigning the fields. The setters call it first, before Application.runSynchronized. That way the exception reaches the caller on the caller's thread, and the cache is never touched for an invalid value. Calling it inside the synchronized block would leave open where the exception ends up, depending on how runSynchronized runs its task. Calling it before the block avoids that question.

Two examples. Suppose a joint whose maximum force is 10 and a cache holding 20. Today, setMaximumForce(NaN) leaves the cache at NaN, hands NaN to the joint, and getMaximumForce returns NaN. With the new code the cache is set to NaN, applyMaximumForce finds the joint, replaces NaN with 10 and leaves the joint at 10, so getMaximumForce returns 10. Now suppose no joint and setMaximumTorque(-1). Today the cache holds -1 with no error, and the next property change pushes -1 into the new joint. With the new code the call throws IllegalArgumentException with the message "maximumTorque must not be negative: -1.0", and the cache keeps its earlier value.

Edge cases. NaN set while no joint is present stays NaN in the cache. The getter returns NaN until a joint arrives, and then changed adopts that joint's value. That is the same state a container built with NaN is in, and I note it in a comment above the getters. A valid number with no joint is only cached, as before, because applyMaximum* returns on null. I name the parameter of the apply methods target so it does not shadow the inherited worldjoint field. Accessing the private static helper and the private apply methods from the interface's default methods is legal, because the setters already read the private fields of the nested Container the same way.

Callers: FrictionJoint and MotorJoint both build their Container from their MAXIMUM_FORCE and MAXIMUM_TORQUE constants. Those are probably non-negative, in which case construction behaves exactly as now. If one were negative, construction would now fail at once rather than when a joint is attached. getMaximum, the getters and the setter signatures stay the same, so those classes compile without change. The file header comment describes the setters as only writing the cache and forwarding. It has to be rewritten to state the shared NaN rule and the rejection of negatives. The NaN comment moves from changed to the apply methods.

A test should pin down several things. A negative value passed to either setter throws and leaves the getter's previous value in place, with or without a joint. NaN passed to a setter with a joint present makes the getter report the joint's current value and leaves the joint's value alone. NaN passed with no joint followed by attaching a joint makes the cache adopt that joint's value. A plain number passed to a setter still reaches the joint. Constructing a Container with a negative force or torque throws, and constructing one with NaN still adopts the joint's values.

The code does not otherwise change. Getters still read the cache, the listener still ignores a null new value, and the constructor still registers the listener before synchronising with the joint that is already present.

@@ -2,8 +2,9 @@
  * Caches a maximum force and a maximum torque for a physics joint and keeps them in step with
  * whichever joint the world-joint property holds. The Container listens to that property and
  * pushes or adopts values on each change. The default setters write the cache under
- * Application.runSynchronized and forward to the live joint if present. The getters read the
- * cache.
+ * Application.runSynchronized and then apply it to the live joint the same way a property
+ * change does: a number is pushed to the joint, NaN adopts the joint's own value. Negative
+ * limits are rejected before anything is written. The getters read the cache.
  */
 package edu.zaltetix.limits;
 
@@ -32,8 +33,8 @@
 		
 		public Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, double maximumForce, double maximumTorque) {
 			super(worldjoint);
-			this.maximumForce = maximumForce;
-			this.maximumTorque = maximumTorque;
+			this.maximumForce = requireValidMaximum("maximumForce", maximumForce);
+			this.maximumTorque = requireValidMaximum("maximumTorque", maximumTorque);
 			// Registering first and then calling changed with the current value means a joint
 			// already present at construction is synchronised, not only joints set later.
 			worldjoint.addListener(this);
@@ -47,19 +48,43 @@
 				return;
 			}
 			
-			// NaN marks an unset value. It is replaced by the joint's own maximum force, so a
-			// container built with NaN takes over the joint's value instead of overwriting it.
+			applyMaximumForce(newValue);
+			applyMaximumTorque(newValue);
+		}
+		
+		// NaN marks an unset value. It is replaced by the joint's own maximum force, so a
+		// container holding NaN takes over the joint's value instead of overwriting it.
+		private void applyMaximumForce(World.Joint.WorldJoint<J> target) {
+			if (target == null) {
+				return;
+			}
+			
 			if (Double.isNaN(this.maximumForce)) {
-				this.maximumForce = newValue.joint.getMaximumForce();
+				this.maximumForce = target.joint.getMaximumForce();
 			} else {
-				newValue.joint.setMaximumForce(maximumForce);
+				target.joint.setMaximumForce(this.maximumForce);
+			}
+		}
+		
+		// Same rule as for the force: NaN adopts the joint's own maximum torque.
+		private void applyMaximumTorque(World.Joint.WorldJoint<J> target) {
+			if (target == null) {
+				return;
 			}
 			
 			if (Double.isNaN(this.maximumTorque)) {
-				this.maximumTorque = newValue.joint.getMaximumTorque();
+				this.maximumTorque = target.joint.getMaximumTorque();
 			} else {
-				newValue.joint.setMaximumTorque(maximumTorque);
+				target.joint.setMaximumTorque(this.maximumTorque);
 			}
+		}
+		
+		// Negative limits are rejected. NaN passes, since it stands for an unset value.
+		private static double requireValidMaximum(String name, double value) {
+			if (value < 0.0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
 		}
 		
 		private World.Joint.WorldJoint<J> getWorldJoint() {
@@ -69,6 +94,7 @@
 	
 	public abstract Container<J> getMaximum(); 
 	
+	// While a value is unset (NaN) and no joint has been attached yet, the getters return NaN.
 	public default double getMaximumForce() {
 		return this.getMaximum().maximumForce;
 	}
@@ -78,26 +104,20 @@
 	}
 	
 	public default void setMaximumForce(double maximumForce) {
+		Container.requireValidMaximum("maximumForce", maximumForce);
 		Application.runSynchronized(() -> {
 			Container<J> container = getMaximum();
 			container.maximumForce = maximumForce;
-			
-			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
-			if (wj != null) { 
-				wj.joint.setMaximumForce(maximumForce);
-			}
+			container.applyMaximumForce(container.getWorldJoint());
 		});
 	}
 	
 	public default void setMaximumTorque(double maximumTorque) {
+		Container.requireValidMaximum("maximumTorque", maximumTorque);
 		Application.runSynchronized(() -> {
 			Container<J> container = getMaximum();
 			container.maximumTorque = maximumTorque;
-			
-			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
-			if (wj != null) { 
-				wj.joint.setMaximumTorque(maximumTorque);
-			}
+			container.applyMaximumTorque(container.getWorldJoint());
 		});
 	}
 }
